The details section of an SBP C2G transfer ties every detail to one fixed slot. If the UIN or the third-person details are missing, the empty row keeps its place among the filled ones, so the details a person wants to read are not kept together at the top.

Please make the details that have a value fill the slots from the top, in today's order. Details with a null or empty value should take the remaining slots, also in today's order. Titles and values stay as they are, and a transfer with every detail present must look the same as now.

At present initialize calls bindField1 to bindField5 in turn, and each of these functions decides two things at once. It picks the slot, for example universalField2 with universalTitle2 and universalText2, and it picks the content, here uinTitle with the uin of sbpC2GTransactionData. Position and meaning are therefore the same thing, and nothing in initialize looks at whether a value exists.

That is the cause of the gap. A missing UIN still goes to slot 2, between the unique operation id and the receiver. The third-person row sits in slot 4, and its value is never null, so when there is nothing to say it passes an empty string there, just before the SBP operation id.

How bad this looks depends on bindRow, which comes from the common transaction detail package. It probably hides a row that has no value, but I have to check whether it treats an empty string like null. The wanted order should not depend on that: if bindRow collapses such rows, moving them down does no harm, and if it leaves a title or some spacing behind, that remainder belongs below the useful details.

The fix has to separate the content from the slot. I describe the five details as a list of rows, each with a title resource id and a value, in the order used today. The five bindFieldN functions keep their slots but receive the title and the value as parameters, so any of them can show any row.

initialize then partitions the rows into filled and missing ones, puts the filled ones first and pairs the result with the slots. partition keeps the order inside both groups, so the receiver never jumps ahead of the UIN when both have a value. No sorting rule or priority number is needed.

I count a row as filled when its value is neither null nor empty. Checking only for null would miss the third-person row, because its value is an empty string when there is no content. I do not treat a value made only of spaces as missing, since the request speaks of null and empty values, and such a value does carry text, however useless.

The missing rows still have to be bound. If initialize bound only the filled rows, the slots at the end would keep whatever the layout gives them, and bindRow would never get the chance to handle their missing value. So every slot is still bound exactly once, and a missing row reaches bindRow with its own title and its own null or empty string.

Take a transfer with uniqueOperationId "U1", uin null, receiverName "Tax office", empty third-person details and sbpOperId "S9". Today slot 1 shows "U1", slot 2 gets the UIN title with null, slot 3 shows "Tax office", slot 4 gets the third-person title with an empty string, and slot 5 shows "S9". With the new order slots 1 to 3 hold "U1", "Tax office" and "S9", each under its own title. Slot 4 then gets the UIN title with null, and slot 5 the third-person title with an empty string.

Two cases must not move at all. When all five values are present, the missing group is empty and the order is the present one. When sbpC2GTransactionData is null, four values are null and the third-person value is empty, so the filled group is empty, and every slot again gets the title and value it gets today.

One alternative is to keep the fixed calls and add conditions to them, such as letting bindField2 show the receiver when the UIN is missing. With five details that can each be absent, those conditions multiply quickly. Another is to move the views themselves inside their parent, but that needs knowledge of the layout which this class does not have.

I also considered one general bind function that takes the layout and the two text views of a slot. It would have to name the types of those views, while the five functions simply pass them on to bindRow. Keeping these functions and listing references to them as (Int, String?) -> Unit gives me interchangeable slots without adding any assumption about view types.

Pairing with zip has one trap: it stops at the shorter list, so a sixth row without a sixth slot would silently vanish. Today both lists have five entries, and I state that requirement in the comment on the slot list. A second call of initialize is safe, because each slot receives a title and a value together, even if the set of missing details has changed in between.

The caller is not affected. DetailsViewFactory constructs UniversalDetailsView, and neither the constructor nor initialize changes its signature. What does change is that a universal slot no longer implies a certain detail, so any UI test that looks up the receiver by universalText3 probably needs adjusting when an earlier detail is missing. The header comment also has to describe the new placement, and the old comment on bindField4 about the third-person row has to go, because that function no longer knows which row it shows.

Tests should record the title and value that each slot receives. The useful cases are all five values present, a null UIN, empty third-person details with everything else present, the mixed example above, and a null sbpC2GTransactionData. Each of them should also assert that all five slots are bound and that the order within the filled and the missing rows is kept, since those two properties are what a later rewrite could break unnoticed.

@@ -3,6 +3,8 @@
  * initialize binds five fixed rows into the binding's universal slots, each with a fixed title:
  * unique operation id, UIN, receiver name, third-person details and SBP operation id. When that
  * data object is null, four rows get a null value and the third-person row gets an empty string.
+ * Rows with a value take the first slots, and rows with a null or empty value take the slots left
+ * after them. Both groups keep the order above.
  */
 package transactiondetail
 
@@ -24,18 +26,48 @@
 ) : DetailsBlock {
 
     /**
-     * Slot N of the binding is bound by bindFieldN, with no choice by operation type.
+     * Filled rows take the slots from the top, and rows without a value follow them. Every slot is
+     * bound exactly once, so bindRow also gets the rows whose value is missing.
      */
     override fun initialize() {
+        val (filledRows, missingRows) = detailRows().partition { it.isFilled }
 
-        bindField1(counterparty)
-        bindField2(counterparty)
-        bindField3(counterparty)
-        bindField4(counterparty)
-        bindField5(counterparty)
+        slotBinders().zip(filledRows + missingRows).forEach { (bindSlot, row) ->
+            bindSlot(row.titleResId, row.value)
+        }
     }
 
-    private fun bindField1(counterparty: CounterpartyViewModel) {
+    /**
+     * The slots from top to bottom: slot N of the binding is bound by bindFieldN. There must be as
+     * many slots as there are rows in detailRows, because zip drops what has no partner.
+     */
+    private fun slotBinders(): List<(Int, String?) -> Unit> {
+        return listOf(
+            this::bindField1,
+            this::bindField2,
+            this::bindField3,
+            this::bindField4,
+            this::bindField5
+        )
+    }
+
+    /**
+     * All rows in display order, including those without a value. The third-person value is built
+     * by formatSbpC2G and is never null, but it can be empty.
+     */
+    private fun detailRows(): List<SlotRow> {
+        val data = counterparty.sbpC2GTransactionData
+
+        return listOf(
+            SlotRow(ResourceIds2.uniqueOperationIdTitle, data?.uniqueOperationId),
+            SlotRow(ResourceIds2.uinTitle, data?.uin),
+            SlotRow(ResourceIds2.receiverTitle, data?.receiverName),
+            SlotRow(ResourceIds2.thirdPersonTitle, formatSbpC2G(data)),
+            SlotRow(ResourceIds2.sbpOperationIdTitle, data?.sbpOperId)
+        )
+    }
+
+    private fun bindField1(titleResId: Int, value: String?) {
         val layoutSbpId = binding.universalField1
         val tvNameSbpId = binding.universalTitle1
         val tvBalanceSbpId = binding.universalText1
@@ -44,13 +76,13 @@
             layout = layoutSbpId,
             title = tvNameSbpId,
             text = tvBalanceSbpId,
-            titleResId = ResourceIds2.uniqueOperationIdTitle,
-            value = counterparty.sbpC2GTransactionData?.uniqueOperationId,
+            titleResId = titleResId,
+            value = value,
             context
         )
     }
 
-    private fun bindField2(counterparty: CounterpartyViewModel) {
+    private fun bindField2(titleResId: Int, value: String?) {
         val layoutSbpId = binding.universalField2
         val tvNameSbpId = binding.universalTitle2
         val tvBalanceSbpId = binding.universalText2
@@ -59,13 +91,13 @@
             layout = layoutSbpId,
             title = tvNameSbpId,
             text = tvBalanceSbpId,
-            titleResId = ResourceIds2.uinTitle,
-            value = counterparty.sbpC2GTransactionData?.uin,
+            titleResId = titleResId,
+            value = value,
             context
         )
     }
 
-    private fun bindField3(counterparty: CounterpartyViewModel) {
+    private fun bindField3(titleResId: Int, value: String?) {
         val layoutSbpId = binding.universalField3
         val tvNameSbpId = binding.universalTitle3
         val tvBalanceSbpId = binding.universalText3
@@ -74,16 +106,13 @@
             layout = layoutSbpId,
             title = tvNameSbpId,
             text = tvBalanceSbpId,
-            titleResId = ResourceIds2.receiverTitle,
-            value = counterparty.sbpC2GTransactionData?.receiverName,
+            titleResId = titleResId,
+            value = value,
             context
         )
     }
 
-    /**
-     * The third-person row. Its value is built by formatSbpC2G and is never null.
-     */
-    private fun bindField4(counterparty: CounterpartyViewModel) {
+    private fun bindField4(titleResId: Int, value: String?) {
         val layoutSbpId = binding.universalField4
         val tvNameSbpId = binding.universalTitle4
         val tvBalanceSbpId = binding.universalText4
@@ -92,13 +121,13 @@
             layout = layoutSbpId,
             title = tvNameSbpId,
             text = tvBalanceSbpId,
-            titleResId = ResourceIds2.thirdPersonTitle,
-            value = formatSbpC2G(counterparty.sbpC2GTransactionData),
+            titleResId = titleResId,
+            value = value,
             context
         )
     }
 
-    private fun bindField5(counterparty: CounterpartyViewModel) {
+    private fun bindField5(titleResId: Int, value: String?) {
         val layoutSbpId = binding.universalField5
         val tvNameSbpId = binding.universalTitle5
         val tvBalanceSbpId = binding.universalText5
@@ -107,8 +136,8 @@
             layout = layoutSbpId,
             title = tvNameSbpId,
             text = tvBalanceSbpId,
-            titleResId = ResourceIds2.sbpOperationIdTitle,
-            value = counterparty.sbpC2GTransactionData?.sbpOperId,
+            titleResId = titleResId,
+            value = value,
             context
         )
     }
@@ -146,4 +175,12 @@
     private fun formatPam(pam: String?): String {
         return if (pam == null) "" else pam
     }
+
+    /**
+     * One detail of the transfer, not yet tied to a slot. A null or empty value counts as missing.
+     */
+    private class SlotRow(val titleResId: Int, val value: String?) {
+        val isFilled: Boolean
+            get() = !value.isNullOrEmpty()
+    }
 }
